The shared JSON mapper accepts impossible dates and quietly turns them into different ones. A request carrying 2021-02-30 or a thirteenth month is not rejected; it is rolled over into a neighbouring date, such as 2021-03-02, and processed as if the client had sent that. The wrong value can then be stored without anyone noticing. Date strings whose fields are out of range should fail deserialization the way other malformed input does. Well-formed dates must parse exactly as today, and the way dates are written, including the offset without colon, must not change.

The provider builds one ObjectMapper and hands it out for every type. Dates go through the StdDateFormat passed to setDateFormat, configured only with withColonInTimeZone(false). Because WRITE_DATES_AS_TIMESTAMPS is disabled, that same format object writes dates, and it also parses incoming date strings regardless of that feature.

What the format does not set is leniency. StdDateFormat, like the DateFormat it extends, is lenient unless told otherwise. When it breaks an ISO-8601 string into fields and builds a calendar from them, it does not check them. Values out of range are normalised instead of refused. With the present lines, "2021-02-30T10:00:00.000+0000" parses to the instant 2021-03-02T10:00:00Z, and "2021-13-01" becomes a date in January 2022. A client that sends such a value gets a success response, and the server holds a date the client never meant. That is a real defect in how dates are parsed, not a matter of style, so I want to fix it here at the point where the format is chosen.

The fix is to create the format with withLenient(Boolean.FALSE) as well as withColonInTimeZone(false). I also considered ObjectMapper.setDefaultLeniency, but it reaches further. As I understand it, it feeds into the per-type format handling of many deserializers, and it would also apply to values marked with format annotations, not only to the plain date format configured here. The defect is about this one format object, so setting leniency on the format keeps the fix narrow. As far as I know, withLenient keeps the time zone, locale and colon setting of the format it is called on. The offset setting therefore survives, whichever order the two calls come in.

With two settings on the format that both matter to clients, the one-liner in the constructor gets crowded. I'll move creation into a small private static helper next to the constructor, with a doc comment that explains both choices. The existing warning about offsets, that +0100 is written rather than +01:00 and that changing it alters every serialized date, moves into that comment unchanged in meaning. The constructor line keeps its trailing comment, extended to mention strict parsing. I'll also add a short paragraph to the class doc and a sentence to the getContext doc, so readers of either learn that date strings are parsed strictly. The helper is private and the public surface stays the same: the no-argument constructor and getContext(Class). The application registration and the test setup that calls new NorvoraObjectMapperProvider().getContext(Object.class) keep working as they are.

Under the new lines, "2021-02-30T10:00:00.000+0000" fails to parse. StdDateFormat probably raises a ParseException, which Jackson's deserialization context turns into a deserialization failure, most likely an InvalidFormatException. Existing exception mapping then reports it the way it already reports other malformed bodies. A valid value such as "2021-03-02T10:00:00.000+0100" parses to the same instant as before. Leniency plays no part when every field is in range.

Serialization is untouched, because leniency affects only parsing. Dates are still written in ISO-8601 with an offset without colon, in the same zone as before, since the helper builds the format from a plain new StdDateFormat() exactly as the old line did. Properties annotated with their own format pattern probably go through their own contextual format and keep their current behaviour. That is acceptable, because they were never governed by this mapper-wide setting.

One edge to keep in mind is input that some client may have relied on being normalised, for example a time of 24:00:00. Under the strict format this is rejected too. I think that is correct, since it is outside the documented ISO form the mapper writes. Still, it is a visible change for any caller that sent it, and the note reflects that such values now fail. Numeric timestamps arriving as JSON numbers are handled by the date deserializer directly rather than through the string parser, so they should be unaffected, though that is worth confirming with a test.

A test built on the mapper from getContext(Object.class) should pin this down. It should deserialize a bean with a java.util.Date field from "2021-02-30T10:00:00.000+0000" and expect a deserialization exception. A valid string should round-trip to the same instant, and the serialized output should still end in an offset without colon such as +0000.

@@ -15,6 +15,10 @@
  *
  * {@link ContextResolver} which provides a configured instance of {@link ObjectMapper}.
  *
+ * <p>Dates are written as ISO-8601 strings with a time zone offset without colon, and parsed
+ * strictly: a date string whose fields are out of range (for example the 30th of February or a
+ * thirteenth month) is rejected instead of being rolled over into a different date.</p>
+ *
  */
 public class NorvoraObjectMapperProvider implements ContextResolver<ObjectMapper> {
 
@@ -31,9 +35,7 @@
 
     defaultObjectMapper.enable(SerializationFeature.INDENT_OUTPUT); // pretty print json
     defaultObjectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS); // write dates in ISO-8601 format
-    // Offsets are written like +0100 rather than +01:00; changing this alters every serialized
-    // date that clients parse.
-    defaultObjectMapper.setDateFormat(new StdDateFormat().withColonInTimeZone(false)); // time zone offset without colon
+    defaultObjectMapper.setDateFormat(createDateFormat()); // time zone offset without colon, strict parsing
 
     defaultObjectMapper.setSerializerProvider(new NorvoraSerializerProvider());
 
@@ -45,11 +47,32 @@
   }
 
   /**
+   * Creates the {@link StdDateFormat} used for writing and parsing dates.
+   *
+   * Offsets are written like +0100 rather than +01:00; changing this alters every serialized
+   * date that clients parse.
+   *
+   * Parsing is not lenient: {@link StdDateFormat} is lenient unless told otherwise, which lets a
+   * value such as 2021-02-30 silently become 2021-03-02. With leniency off such values fail to
+   * parse, so a malformed request is reported rather than processed as a different date.
+   *
+   * @return date format for the {@link ObjectMapper}
+   */
+  private static StdDateFormat createDateFormat() {
+    return new StdDateFormat()
+        .withColonInTimeZone(false)
+        .withLenient(Boolean.FALSE);
+  }
+
+  /**
    * Returns the configured {@link ObjectMapper}.
    *
    * This {@link ObjectMapper} is always returned for all object related renditioning and parsing
    * (i.e. JSON, XML) in the absence of custom {@link MessageBodyWriter} and {@link MessageBodyReader}
    * implementations to handle the specific media type.
+   *
+   * Date strings are parsed strictly: fields out of range cause deserialization to fail rather
+   * than being normalised into a different date.
    *
    * @param type the Object to be converted to/from a {@link javax.ws.rs.core.MediaType} instance of {@link String}
    * @return configured instance of {@link ObjectMapper}
